Bible files saved as UTF-16, as some Windows editors do, can't be imported: their bytes are read as UTF-8 and the text comes out garbled. Files that start with a UTF-16 byte order mark, in either byte order, should import with the same text as their UTF-8 equivalents.

Every file handed to `parse` goes through `readUtf8()`, and the only allowance for a byte order mark is dropping a leading U+FEFF from the decoded string. That covers UTF-8 with a mark and nothing else. The mark matters twice over, because the first non-blank character also decides whether a file is read as XML or as USFM.

Take a little-endian UTF-16 file whose text begins with `<`, so its bytes start FF FE 3C 00. Today neither FF nor FE is valid UTF-8, so the string opens with replacement characters, the prefix check finds no U+FEFF, and the file is treated as USFM with a NUL after each ASCII character. Such an import probably ends with no verses at all. With the mark recognised, the first two bytes read as 0xFFFE, they are skipped, and 3C 00 becomes `<`, so the file goes to the XML branch. A big-endian USFM file starting FE FF 00 5C likewise yields a backslash first.

I decide by the mark alone rather than guessing from NUL bytes or an XML declaration. FE and FF never occur in valid UTF-8, so a well-formed UTF-8 file can't be mistaken for UTF-16, and everything without such a mark still goes through `readUtf8()` with the same prefix removal. The online download path passes text it has written as UTF-8, so it gets what it gets now. UTF-16 without a mark stays unsupported. Decoding with okio's `readShort` and `readShortLe` needs no new import, and appending the code units in order keeps surrogate pairs intact.

A file shorter than two bytes can't hold the mark and is read as UTF-8, while an odd last byte in a UTF-16 file is dropped rather than failing the import. A test should parse the same short text as UTF-8, UTF-16 little-endian and UTF-16 big-endian, once as USFM and once as XML, and expect equal verses, with a non-ASCII letter such as the ó in "Creación" included. Mixing encodings across the files of one import is worth a case too, since the choice is made per file.

@@ -51,13 +51,31 @@
         // USFM file without \id continues the previous file's book.
         val r = Reader()
         names.indices.forEach { i ->
-            val text = open(i).buffer().use { it.readUtf8() }.removePrefix("\uFEFF")
+            val text = readText(open(i))
             // The BOM is already stripped, so a file whose first non-blank character is '<' is
             // read as XML and any other as USFM; the choice is made per file, so the kinds can be
             // mixed.
             if (text.trimStart().startsWith("<")) r.xml(text) else r.usfm(text)
         }
         return r.parsed()
+    }
+
+    /**
+     * The text of one file, without its byte order mark. A file that begins with a UTF-16 mark, in
+     * either byte order, is read as UTF-16 and any other as UTF-8.
+     */
+    private fun readText(source: Source): String = source.buffer().use { s ->
+        // The bytes FE and FF never occur in UTF-8, so a UTF-8 file can't be taken for UTF-16.
+        val mark = if (s.request(2)) s.peek().readShort().toInt() and 0xFFFF else 0
+        if (mark != 0xFEFF && mark != 0xFFFE) return@use s.readUtf8().removePrefix("\uFEFF")
+        s.skip(2)
+        buildString {
+            // Ends at the last whole code unit; a stray odd byte after it is dropped.
+            while (s.request(2)) {
+                val unit = if (mark == 0xFEFF) s.readShort() else s.readShortLe()
+                append((unit.toInt() and 0xFFFF).toChar())
+            }
+        }
     }
 
     /** Saves [parsed] as the imported version [code], builds its study data with [build] and lists it. */
